The .objx round-trip test checks only a handful of values: the height, the pick radius, the centre, the vertices and diffuse colour of the second material, and one texture. A writer or loader that drops the first group's vertices, any texture coordinates or normals, the width or length, shininess or a material's texture path would still pass. The copy written to an explicit .objx path is only checked for existence and is never read back. The streams the test opens are also never closed. The round trip should compare every material group of both copies and release what it opens.

Today objxCacheGivesTheFigureBack writes the sample figure with Objx_writer, reads m.objx back through Objx_loader and compares six things. These are h, maxradius_mm, center, vertices.get(1), materials.get(1).diffuse and the bytes stored under "sample_obj/tex.png". Group 0, the textured body, has none of its geometry compared. No group has its texcoords or normals compared. The figure's w and l, and the materials' shininess, transparency and texture2.texpic, are not compared at all. The file header says the third test "compares fields", but a cache that lost the body mesh or every normal would still pass. A missing texture path would pass too, and the figure would then render untextured.

The second half of the test writes back to e.objx. It then asserts only that e.objx exists and that no e.objxx was created. Nothing shows that a figure read from a cache can itself be written and read again. That is the path a figure takes once it has been loaded from a cache and is saved again.

The test also opens a FileInputStream on m.objx and an asset stream for ironball2.objx and never closes either. The first stream points into the TemporaryFolder. On platforms that refuse to delete open files, the folder's cleanup silently leaves m.objx behind.

I want one comparison that every round trip goes through, rather than a longer list of single asserts that could again cover only some indices. So I add a private static assertSameFigure(expected, actual) next to assertVector. It compares w, h and l exactly and compares maxradius_mm. It checks center through assertVector and requires the same number of materials. Then it walks every index. For each one it compares diffuse, shininess, transparency and texture2.texpic, and the vertices, texcoords and normals arrays at that index. For each material whose texpic is not null, it compares the texture bytes stored under that path. This uses only textures.get, as the test already does, so nothing about the map type is assumed. The helper assumes that vertices, texcoords and normals hold one entry per material, in material order. The first test already reads vertices.get(0) for the body and normals.get(1) for the head, so that is probably how Figure lays them out. For the untextured head, texcoords.get(1) may be null. JUnit's assertArrayEquals passes when both sides are null, so that case is fine.

The six old asserts in the round trip all become part of assertSameFigure(f, back), so no check is dropped. The texture check becomes general: with the sample it still compares "sample_obj/tex.png", because that is body's texpic. The second copy is read back from e.objx and compared against the original f, not against back. A fault that the first round trip hides and the second exposes then shows up as a difference from the source figure. It also pins down that maxradius_mm, set by f.max_radius_mm(1800f), survives two trips.

The streams get try-with-resources. The first read assigns back inside the try block, so the later asserts run after m.objx is closed. The e.objx read and the ironball2.objx read each compare inside their own block. This needs an import of java.io.InputStream, which both FileInputStream and the asset stream satisfy. I keep the existence checks for e.objx and e.objxx as they are, and I keep the ball's 500 mm assertion.

Take an example. Suppose the writer dropped texcoords. With the present lines, back.texcoords.get(0) is never read and the test passes. With the new lines, the loop at index 0 compares the sample's body texcoords, whose first pair is 0 and 1 according to the first test, against whatever the loader gives. The test then fails at that index. Now suppose body.shininess came back as 0 instead of 20. Today nothing reads back.materials.get(0), so this passes. After the change, assertEquals(20f, 0f, 0f) fails inside the helper.

The header comment says the third test compares fields. I extend it to say that every material group is compared and that the explicit .objx copy is read back as well, so the comment stays accurate. The other two tests and the public names are untouched.

@@ -4,7 +4,7 @@
  * before it loads the bundled asset, and the third test later opens another asset through that
  * same context. The second test writes its own .obj and .mtl into the TemporaryFolder, which JUnit
  * gives fresh to each test. The third test writes the sample back out, reads it in again and
- * compares fields.
+ * compares every material group; it also reads the copy written to an explicit .objx path back.
  */
 package com.example.user.objloader;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjLoaderTest {
@@ -35,6 +36,33 @@
      */
     private static void assertVector(float x, float y, float z, Vector3 v) {
         assertArrayEquals(new float[]{x, y, z}, new float[]{v.x, v.y, v.z}, 1e-5f);
+    }
+
+    /**
+     * Compares sizes, centre and every material group of two figures, so a field the .objx writer
+     * or loader drops fails here and not only at draw time.
+     */
+    private static void assertSameFigure(Figure expected, Figure actual) {
+        assertEquals(expected.w, actual.w, 0f);
+        assertEquals(expected.h, actual.h, 0f);
+        assertEquals(expected.l, actual.l, 0f);
+        assertEquals(expected.maxradius_mm, actual.maxradius_mm, 0f);
+        assertVector(expected.center.x, expected.center.y, expected.center.z, actual.center);
+        assertEquals(expected.materials.size(), actual.materials.size());
+        for (int i = 0; i < expected.materials.size(); i++) {
+            Material2 m = expected.materials.get(i), n = actual.materials.get(i);
+            assertArrayEquals(m.diffuse, n.diffuse, 0f);
+            assertEquals(m.shininess, n.shininess, 0f);
+            assertEquals(m.transparency, n.transparency, 0f);
+            assertEquals(m.texture2.texpic, n.texture2.texpic);
+            if (m.texture2.texpic != null) {
+                assertArrayEquals(expected.textures.get(m.texture2.texpic),
+                        actual.textures.get(m.texture2.texpic));
+            }
+            assertArrayEquals(expected.vertices.get(i), actual.vertices.get(i), 0f);
+            assertArrayEquals(expected.texcoords.get(i), actual.texcoords.get(i), 0f);
+            assertArrayEquals(expected.normals.get(i), actual.normals.get(i), 0f);
+        }
     }
 
     private static Figure sample() throws Exception {
@@ -102,22 +130,25 @@
         // Given a .obj path, the writer appends x and writes m.objx, which is why the loader opens
         // obj + "x".
         new Objx_writer(f, obj);
-        Figure back = new Objx_loader(new FileInputStream(obj + "x")).getfigure();
-        assertEquals(f.h, back.h, 0f);
-        assertEquals(f.maxradius_mm, back.maxradius_mm, 0f);
-        assertVector(f.center.x, f.center.y, f.center.z, back.center);
-        assertArrayEquals(f.vertices.get(1), back.vertices.get(1), 0f);
-        assertArrayEquals(f.materials.get(1).diffuse, back.materials.get(1).diffuse, 0f);
-        assertArrayEquals(f.textures.get("sample_obj/tex.png"), back.textures.get("sample_obj/tex.png"));
+        Figure back;
+        try (InputStream in = new FileInputStream(obj + "x")) {
+            back = new Objx_loader(in).getfigure();
+        }
+        assertSameFigure(f, back);
 
-        // an .objx path is written as it is
+        // an .objx path is written as it is, and a figure read from a cache survives a second trip
         String objx = new File(tmp.getRoot(), "e.objx").getPath();
         new Objx_writer(back, objx);
         assertTrue(new File(objx).exists());
         assertFalse(new File(objx + "x").exists());
+        try (InputStream in = new FileInputStream(objx)) {
+            assertSameFigure(f, new Objx_loader(in).getfigure());
+        }
 
         // the shipped enemy ball stays readable: 1 m across, so 500 mm pick radius
-        Figure ball = new Objx_loader(GLES.context.getAssets().open("ironball2.objx")).getfigure();
-        assertEquals(500f, ball.maxradius_mm, 0f);
+        try (InputStream in = GLES.context.getAssets().open("ironball2.objx")) {
+            Figure ball = new Objx_loader(in).getfigure();
+            assertEquals(500f, ball.maxradius_mm, 0f);
+        }
     }
 }
